The three clock-based checks don't make their choice from one pair of readings. Each reads the wall clock once and then reads it again for every test. That third read means the printed line can disagree with the readings that were actually compared. For example, equal times can still print the "later" line. There is also no way to control the clock, so what runChecks prints can't be predicted or tested. Each check should decide from exactly two readings, and a subclass should be able to supply the clock.

Today compareClockForIndex, compareClockForAmount and compareClockForStamp all use the same shape. Each stores System.currentTimeMillis in a local named currentTimeMillis. The if compares a fresh System.currentTimeMillis call against that local. The else-if compares yet another fresh call against it. So the first test and the second test look at two different "later" readings. The existing javadoc on compareClockForIndex says this outright: the else-if makes a third read, so a tick between the two tests sends control to the last branch even when the first comparison saw equal times. The class header speaks of a choice made from two readings, but the code actually takes three.

This matters because the branch taken no longer describes one event. Take a first read of 1000, a second read of 1000 and a third read of 1001. The if fails because 1000 is not less than 1000. The else-if reads 1001, which differs from 1000, so compareClockForIndex prints "pux". Yet the only comparison that looked at the second read found equal times. With the same values, compareClockForAmount prints "fxmxvh" and compareClockForStamp prints "ejziqwelw". The "same millisecond" line is therefore printed less often than the readings justify.

The second weakness is that the clock is hard-wired. The header stresses that public and protected methods can be overridden so that a subclass can change what runChecks does. Still, the only way to change which of the three lines a clock check prints is to override the whole method. For the two private ones, compareClockForIndex and compareClockForAmount, that is not possible at all. A test that wants to pin the output of runChecks has to tolerate any of three lines in three places.

I want one place that reads the clock exactly twice and classifies the pair once. Each of the three checks then maps that single result to its own three constant lines. The classification has three outcomes: the second reading is smaller, equal, or larger. A small nested enum, ClockOrder, with BACKWARDS, SAME_MILLISECOND and FORWARDS names those outcomes better than a bare -1/0/1. It also lets a switch make the mapping explicit. A private compareClock method takes the two readings and returns the constant. A private static lineForOrder takes the order and the three strings, and returns the one to print.

For the clock source, I add a protected readClock method. By default it returns System.currentTimeMillis, and compareClock reads through it. This follows the override model the class already describes. It also keeps the header's claim that the class has no fields and its methods share no state.

A field holding a supplier is the alternative. It would break that claim and bring in construction concerns the class doesn't have today. Another obvious option is to copy the second reading into a local inside each of the three methods. That fixes the three-read problem but leaves three copies of the same comparison and still gives no hook. Routing everything through one helper is less code and one thing to test.

The printed strings stay character for character. compareClockForIndex still prints "dsgwjbmi", "dapitpuak" or "pux". compareClockForAmount still prints "swjoqn", "vdrqjdyjj" or "fxmxvh" and still returns 0L. compareClockForStamp still prints "vxzq", "tiipl" or "ejziqwelw". The mapping of outcome to line keeps the old order: backwards picks the first string, same millisecond the second, anything else the third. The stamp, index, amount, ratio, text and flag arguments still play no part in the choice, as before.

With the example from above, the new code reads 1000 and then 1000. compareClock returns SAME_MILLISECOND, so compareClockForIndex prints "dapitpuak". No third read exists that could push it to "pux". If the clock is stepped back and the reads are 1000 then 999, both the old and the new code print "dsgwjbmi": the old if already caught that case, and the new code classifies it as BACKWARDS. If the reads are 1000 then 1002, both print "pux".

Now take a subclass whose readClock returns 50 on every call. Every comparison sees equal readings. runChecks then always prints "vdrqjdyjj", "tiipl" and "dapitpuak" at the positions where the clock checks run. That is the predictability the task asks for.

On edge cases, compareClock never returns null, so the switch in lineForOrder can't hit a null enum. Its default branch covers FORWARDS. The comparisons are plain long comparisons, so large or negative readings from an overriding readClock need no special handling. Each comparison calls readClock exactly twice, and runChecks performs three comparisons, so it calls readClock six times per run. A test that feeds a scripted sequence of values can rely on that count and on the order: first and second read for compareClockForAmount, then compareClockForStamp, then compareClockForIndex, matching the call order in runChecks.

Several comments have to change so they stay true. The javadoc on compareClockForIndex currently explains the three-read behaviour; it now needs to describe the two-read classification instead. The javadocs on compareClockForAmount and compareClockForStamp refer back to it and stay broadly right, though I reword the first to mention the hook.

The header says runChecks calls "each of the other 32 methods". Once readClock, compareClock and lineForOrder exist, that is no longer the whole class, so I reword it to say runChecks calls 32 of the other methods once each, and add a sentence about the clock hook. The runChecks javadoc says the clock-based methods may pick different lines from run to run. That is still true by default, so I qualify it with the override case rather than drop it.

Callers see no signature change. compareClockForStamp is still protected with the same parameter, and the two private methods keep theirs. runChecks is untouched apart from its comment. The new protected members are purely additive.

A test should subclass CompressionCheck, override readClock to return values from a fixed sequence, and capture standard output around runChecks. With the sequence 10, 10 for every pair, it should assert "vdrqjdyjj", "tiipl" and "dapitpuak". With 10, 9 it should assert "swjoqn", "vxzq" and "dsgwjbmi". With 10, 11 it should assert "fxmxvh", "ejziqwelw" and "pux". It should also assert that exactly six readings were consumed. A separate case with a real clock only needs to check that each clock line is one of its three allowed strings.

@@ -1,31 +1,25 @@
 /*
  * Runs a fixed sequence of routines that print constant lines to standard output, choose one of
  * three constant lines from two wall-clock readings, return constants, or do nothing. runChecks
- * calls each of the other 32 methods once, in a set order, and discards every return value. The
+ * calls 32 of the other methods once each, in a set order, and discards every return value. The
  * class has no fields, so the methods share no state, and the call order decides only the order of
  * the printed lines. Because the public and protected methods can be overridden, a subclass can
- * change what runChecks does without editing it.
+ * change what runChecks does without editing it. The clock checks read time through readClock, so
+ * a subclass can also fix the readings and make the lines they print predictable.
  */
 package app.probe2;
 
 public class CompressionCheck {
 
     /**
-     * Reads the wall clock once, then reads it again in each test. The first branch runs only if
-     * System.currentTimeMillis went backwards between the reads, as it can after a system clock
-     * change. The second runs when the later read falls in the same millisecond. The else-if makes
-     * a third read, so a millisecond tick between the two tests sends control to the last branch
-     * even when the first comparison saw equal times.
+     * Reads the clock twice through compareClock and prints one line for the result. The first
+     * line appears only if the second reading is smaller than the first, as it can be after a
+     * system clock change, the second when both readings fall in the same millisecond, and the
+     * third when the clock moved forwards. The choice rests on exactly those two readings, so a
+     * millisecond tick after the second reading cannot change the line printed.
      */
     private void compareClockForIndex(int index) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dsgwjbmi");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dapitpuak");
-        } else {
-            System.out.println("pux");
-        }
+        System.out.println(lineForOrder(compareClock(), "dsgwjbmi", "dapitpuak", "pux"));
     }
 
     private void printJoinedForText(String text, boolean flag) {
@@ -41,18 +35,11 @@
     }
 
     /**
-     * Uses the same three-way clock test as compareClockForIndex, so it may print a different line
-     * on each run. It returns 0L whichever branch printed.
+     * Uses the same two-reading clock comparison as compareClockForIndex, so unless readClock is
+     * overridden it may print a different line on each run. It returns 0L whichever line printed.
      */
     private long compareClockForAmount(double amount, float ratio, String text, boolean flag) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("swjoqn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vdrqjdyjj");
-        } else {
-            System.out.println("fxmxvh");
-        }
+        System.out.println(lineForOrder(compareClock(), "swjoqn", "vdrqjdyjj", "fxmxvh"));
         return 0L;
     }
 
@@ -64,7 +51,8 @@
     /**
      * Every argument is fixed: 0, 0L, false, an empty string, 0.01F, or 0.009999999776482582. That
      * last value is exactly 0.01F widened to double, not the double 0.01. Each method runs once,
-     * and the three clock-based methods may pick different lines from run to run.
+     * and the three clock-based methods may pick different lines from run to run unless a
+     * subclass overrides readClock. Together they call readClock six times, two per comparison.
      */
     public void runChecks() {
         indexForText("", false, 0.009999999776482582);
@@ -131,14 +119,7 @@
      * choosing the branch.
      */
     protected void compareClockForStamp(long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vxzq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tiipl");
-        } else {
-            System.out.println("ejziqwelw");
-        }
+        System.out.println(lineForOrder(compareClock(), "vxzq", "tiipl", "ejziqwelw"));
     }
 
     /**
@@ -218,4 +199,57 @@
     protected void skipValues(long stamp, double amount, double otherAmount, int index, boolean flag) {}
 
     public void forge(String text, String otherText) {}
+
+    /**
+     * How the second of two clock readings relates to the first.
+     */
+    protected enum ClockOrder {
+        /** The second reading is smaller, so the clock went backwards between the reads. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+        /** The second reading is larger, so at least one millisecond passed. */
+        FORWARDS
+    }
+
+    /**
+     * Returns the current time in milliseconds for the clock comparisons. The default reads
+     * System.currentTimeMillis. A subclass can return different or fixed values so that the
+     * lines printed by the clock checks, and so by runChecks, are predictable.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and reports how the second reading relates to the first.
+     * Every clock check classifies its readings here, once, so the line it prints always matches
+     * the two values that were compared.
+     */
+    private ClockOrder compareClock() {
+        long first = readClock();
+        long second = readClock();
+        if (second < first) {
+            return ClockOrder.BACKWARDS;
+        }
+        if (second == first) {
+            return ClockOrder.SAME_MILLISECOND;
+        }
+        return ClockOrder.FORWARDS;
+    }
+
+    /**
+     * Returns the line for a clock order: the first for BACKWARDS, the second for
+     * SAME_MILLISECOND and the third for FORWARDS.
+     */
+    private static String lineForOrder(ClockOrder order, String backwards, String same, String forwards) {
+        switch (order) {
+            case BACKWARDS:
+                return backwards;
+            case SAME_MILLISECOND:
+                return same;
+            default:
+                return forwards;
+        }
+    }
 }
